In the two-line headline marquee, the tag setting covers every item at once: shown or hidden. Some items bring no label of their own, such as a topline with an unrecognised tag type or a notice with an empty tag. With tags shown, those items still display a badge holding whatever text the layout starts with, which tells the reader nothing true about the headline. Let whoever builds the marquee ask for the tag to be dropped from just those items, while labelled items keep theirs. Marquees that do not ask for it must look exactly as they do now.

The factory takes one tagState for the whole marquee, and its own comment gives the meanings: 0 shows the tag, 1 does not, and any other value leaves it as the layout defines. That is a decision per marquee, yet whether a badge makes sense is a matter of the single item. Nothing in the present code connects the two, so an item with nothing to say in its tag still gets one.

There are two ways an item ends up like that. For a topline, the switch on getTagType knows 0, 1 and 2 and has no default, so any other type falls through without touching the tag. For a notice, the text is set only when getTag is non-empty, while the colour and background are applied regardless. In both cases the tag view keeps the text it was inflated with.

Take a topline of tag type 7 with the title "Match report" in a marquee built with tagState 0. Today the title is filled in, none of the three cases matches, and the tag stays on screen with its inflated text and style. A notice with the title "Maintenance" and the tag "" fares slightly worse: the badge is painted in color_DF3031 with the new-tag background, around text that the notice never supplied.

I could change this for everyone, but a badge disappearing is a visible change, and some screen may rely on the layout's default text as a fallback. HomeTypeINewHolder already builds this factory through the existing constructor, and it should get what it gets now. So the behaviour has to be opt-in and off by default.

The tempting place for the option is another tagState value, say 2. I decide against it because every value other than 0 and 1 already has a documented meaning, namely to leave the visibility to the layout. Giving 2 a new sense would silently alter a marquee that passes it today. It would also tie two independent questions together, since hiding unlabelled tags is just as useful when the layout decides the default.

A longer constructor would work as well, but it would put a bare boolean among four arguments and be harder to read at the call site. I prefer a setter, setHideUnlabelledTag, that returns the factory. The holder keeps its instance in a variable of the base type MarqueeFactory, on which a method of this class cannot be called, so a chained call straight after the constructor is the form that fits there without changing the variable's type.

Next is how to learn whether an item has a label. A separate check listing the known tag types would duplicate the switch, and the two lists would drift apart as soon as a fourth type appears. I would rather have the code that fills the tag report whether it did so. The topline switch therefore moves into a small method, setToplineTag, that returns true from each known case and false from the default. A new type added there counts as labelled without anyone having to remember a second place.

The notice side already has its answer in the non-empty test, so marking the item as labelled inside that branch is enough and needs no method of its own. The red style stays where it is, ahead of the test. With the option off, an empty notice tag must keep the look it has now, and with the option on the style lands on a view that ends up gone, which is harmless.

The hiding itself comes last in setView, after the topline or notice part has run. At that point the code knows whether a label was set, and its GONE overrides whatever tagState chose earlier. It only ever hides. A marquee built with tagState 1 therefore never has a tag brought back by the option, even when the item is labelled, and a labelled item keeps whatever visibility it had.

Run the two examples through with the option on. For type 7, setToplineTag returns false, the title is still "Match report", and the tag becomes GONE. For the notice with "", the title is "Maintenance" and the tag is GONE too. A topline of type 0 returns true and keeps its newest label, colour and background as before. With the option off, the first two come out as they do today, because the final condition is false.

Some edges need a decision. A bean whose topline or notice is null has no label either, so with the option on its tag goes as well. A null bean still skips everything, since setView does all its work inside the null check. A notice tag made only of spaces is not empty to TextUtils.isEmpty, so it counts as a label. I leave that alone, because the same test already decides whether the text is used.

Timing is the one trap for callers. Visibility is decided while an item view is being generated, so switching the option on later does nothing for items that already exist. Rebuilding views from inside a setter would be surprising, so I state in its comment that the call belongs before the data is set. The comments on tagState and setView also need correcting, because tagState no longer has the only say over visibility once the option is on.

A test should call generateMarqueeItemView and look at tv_tag and title_top. With the option off and tagState 0, an unknown type and an empty notice tag should both leave the tag visible. With it on, those two and a null topline should give GONE, while types 0, 1 and 2 and a notice with a real tag stay visible with their text. One case with tagState 1 and a labelled item should confirm that the tag stays hidden. It also remains to be checked by eye that the title sits well beside a missing tag, though tagState 1 probably exercises that layout already.

@@ -2,7 +2,8 @@
  * Builds marquee items from HomepageRollBean data using the
  * adapter_item_typei_complex_twoline_view layout, with one tag view and one title view per item.
  * generateMarqueeItemView inflates a fresh layout per item, and setView fills it from either the
- * bean's topline or its notice, chosen by the data type. Taps go through a single factory-level
+ * bean's topline or its notice, chosen by the data type. An opt-in setting hides the tag view of
+ * items that bring no label of their own. Taps go through a single factory-level
  * listener registered in the constructor. That listener forwards the tapped item's topline or
  * notice to the OnItemClickAPP callback.
  */
@@ -27,10 +28,16 @@
     protected OnItemClickAPP mApponclick;
     /**
      * Only 0 and 1 change the tag's visibility in setView; any other value leaves it as the layout
-     * defines.
+     * defines. When hideUnlabelledTag is on, an item without a label hides its tag whatever the
+     * value here.
      */
     protected int tagState;//0:显示    1:不显示
     private LayoutInflater inflater;
+    /**
+     * Whether an item that brings no label of its own hides its tag: a topline with an unknown tag
+     * type, a notice with an empty tag, or a bean whose topline or notice is missing.
+     */
+    private boolean hideUnlabelledTag = false;
 
     public ComplexViewMFHeadlineTwoLine(Context mContext, LayoutInflater inflater, int tagState, OnItemClickAPP mApponclick) {
         super(mContext);
@@ -42,6 +49,17 @@
         // it looks up mApponclick only at tap time, after the assignment above.
         setOnItemClickListener(onItemClickListener);
 
+    }
+
+    /**
+     * Chooses whether an item without a label of its own hides its tag view. Off by default, in
+     * which case tagState alone decides. Returns this factory, so the call can follow the
+     * constructor directly. It affects only items generated afterwards, so it belongs before the
+     * data is set.
+     */
+    public ComplexViewMFHeadlineTwoLine setHideUnlabelledTag(boolean hideUnlabelledTag) {
+        this.hideUnlabelledTag = hideUnlabelledTag;
+        return this;
     }
 
     @Override
@@ -79,9 +97,10 @@
     };
 
     /**
-     * Fills one item's tag and title without setting click listeners. A null bean, topline or
-     * notice leaves the views as inflated, except for tag visibility, which is applied before
-     * those checks.
+     * Fills one item's tag and title without setting click listeners. A null bean leaves both
+     * views as inflated. A null topline or notice leaves their text and style as inflated, but
+     * tagState still applies. With hideUnlabelledTag on, a tag that received no label is hidden
+     * at the end, whatever tagState chose.
      */
     private void setView(final HomepageRollBean topRoll, TextView tv, TextView tvTag) {
         if (topRoll != null) {
@@ -93,29 +112,11 @@
                     tvTag.setVisibility(View.GONE);
                     break;
             }
+            boolean labelled = false;
             if (topRoll.getDataType() == 0) {
                 final ToplineBean topline = topRoll.getTopline();
                 if (topline != null) {
-                    // Label, colour and background come from the same tag type; for example, type
-                    // 0 gives the newest string, colour DF3031 and the new background. Unknown tag
-                    // types leave the tag as inflated.
-                    switch (topline.getTagType()) {
-                        case 0:
-                            tvTag.setText(context.getResources().getString(R.string.newest));
-                            tvTag.setTextColor(context.getResources().getColor(R.color.color_DF3031));
-                            tvTag.setBackgroundResource(R.drawable.topline_typei_new_tag_bg);
-                            break;
-                        case 1:
-                            tvTag.setText(context.getResources().getString(R.string.special));
-                            tvTag.setTextColor(context.getResources().getColor(R.color.color_3395FF));
-                            tvTag.setBackgroundResource(R.drawable.topline_typei_specail_tag_bg);
-                            break;
-                        case 2:
-                            tvTag.setText(context.getResources().getString(R.string.hot));
-                            tvTag.setTextColor(context.getResources().getColor(R.color.color_FEA715));
-                            tvTag.setBackgroundResource(R.drawable.topline_typei_hot_tag_bg);
-                            break;
-                    }
+                    labelled = setToplineTag(topline, tvTag);
                     tv.setText(topline.getTitle() != null ? topline.getTitle() : "");
                 }
             } else {
@@ -129,10 +130,42 @@
                     tvTag.setBackgroundResource(R.drawable.topline_typei_new_tag_bg);
                     if (!TextUtils.isEmpty(notice.getTag())) {
                         tvTag.setText(notice.getTag());
+                        labelled = true;
                     }
                     tv.setText(notice.getTitle() != null ? notice.getTitle() : "");
                 }
             }
+            // Only ever hides, so a tag that tagState has already hidden is never brought back.
+            if (hideUnlabelledTag && !labelled) {
+                tvTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the tag the label, colour and background of the topline's tag type; for example, type
+     * 0 gives the newest string, colour DF3031 and the new background. Returns false for an
+     * unknown tag type, which leaves the tag as inflated.
+     */
+    private boolean setToplineTag(ToplineBean topline, TextView tvTag) {
+        switch (topline.getTagType()) {
+            case 0:
+                tvTag.setText(context.getResources().getString(R.string.newest));
+                tvTag.setTextColor(context.getResources().getColor(R.color.color_DF3031));
+                tvTag.setBackgroundResource(R.drawable.topline_typei_new_tag_bg);
+                return true;
+            case 1:
+                tvTag.setText(context.getResources().getString(R.string.special));
+                tvTag.setTextColor(context.getResources().getColor(R.color.color_3395FF));
+                tvTag.setBackgroundResource(R.drawable.topline_typei_specail_tag_bg);
+                return true;
+            case 2:
+                tvTag.setText(context.getResources().getString(R.string.hot));
+                tvTag.setTextColor(context.getResources().getColor(R.color.color_FEA715));
+                tvTag.setBackgroundResource(R.drawable.topline_typei_hot_tag_bg);
+                return true;
+            default:
+                return false;
         }
     }
 
